Starting a search or a refresh while an earlier page is still loading can mix two lists. If an older load-more answer arrives after the new first page, its rows are appended to the new results. The page counter also jumps to the old page number, which can turn load-more off too early. An older first-page answer arriving late can also overwrite newer search results. Only the answers to the most recent list load should be shown. Answers to requests that have since been replaced should be ignored, without error messages, and without leaving the load-more footer stuck.

Every load passes through updata, which picks manageList or leaderList by userType. Each of those builds its own observer. In onSuccess it sets currentPage = page, then calls setXRecyclerView, upUI and calculation. In onFailure it calls super.onFailure and failureChange(page). Nothing ties a response to the request that is current when the response arrives. The callbacks only know the page they asked for, so whatever arrives last wins, in whatever order it comes.

That matters because keywords is a field the search box overwrites before calling updata(1), and requests are never cancelled. Here is one case. Keywords are "A", currentPage is 2, and the user scrolls, so onLoadMore asks for page 3. Before that answer comes back, the user searches for "B", and page 1 goes out. Suppose page 1 for "B" arrives first. The list is cleared and filled with B's rows, and currentPage becomes 1. Then A's page 3 arrives. Its onSuccess sets currentPage to 3 and appends A's rows to B's list through the else branch of setXRecyclerView. If B has a total of 25, the page count is 3. The check fullPages + 1 > currentPage then reads 3 > 3, which is false, so load-more is switched off. B's pages 2 and 3 can never be reached. Two page-1 requests racing, such as a pull-to-refresh followed by a search, can also finish in the wrong order. The old keywords' rows then replace the new ones.

I want a notion of generation. A first-page load starts a new list, so it should also make every earlier request obsolete. I keep an int counter, requestSeq, and bump it in updata only when page is 1. Each request captures the value at the time it is sent and passes it into manageList or leaderList as a final parameter. Load-more does not bump the counter, because it continues the current list rather than replacing it. If it did bump it, a load-more fired while a search's first page is in flight would throw away that first page. Cancelling the old subscription is the other option, but the observers are not kept anywhere. Dropping the answer on arrival is the smaller change and fits the existing callbacks.

Both callbacks in both requests first ask a helper, isStale(seq, page), and return at once if the answer belongs to an older generation. On failure that also means no super.onFailure, so a replaced request shows no error message to the user. That is the one visible difference besides the corrected list.

The stale path still has to tidy up the list state. A dropped first page needs nothing: the newer first page always ends in setXRecyclerView or failureChange, and both call refreshComplete for page 1. That closes a pull-to-refresh header even if the newer load came from the search box. A dropped load-more has nothing else to finish it, though. The footer would keep its loading state, and further load-more would probably stay blocked. So for a stale page other than 1, the helper calls loadMoreComplete. I leave ProgressUtils.cancel out of the stale path. The newer request ends its own spinner, and cancelling early could hide it while it is still running.

With the same example, A's page 3 now arrives with seq 1 while requestSeq is 2. It is dropped, and loadMoreComplete resets the footer. currentPage stays 1 and B's list keeps only B's rows. For B's total of 25, 2 + 1 > 1 holds, so load-more stays on and will ask for page 2. When no request overlaps, the captured seq always equals requestSeq, so behaviour is unchanged.

One gap remains. A load-more sent during an in-flight search shares the search's generation, and it asks for currentPage + 1 of the old count. That window needs the user to scroll to the end of a list that is about to be replaced, and the page-1 answer still clears the list when it lands. I accept it rather than block load-more. The retry panel reaches updata(1) through refresh() and onRefresh, so it starts a new generation like any other refresh. The class header claims every success fills the list, so I amend it to mention that replaced answers are dropped.

A test should start a load-more, trigger a search before the load-more answer, and deliver the answers in reverse order. The list should hold only the search results, and currentPage should stay 1. Load-more should still be enabled and able to fetch page 2, and no failure message should appear for a replaced request.

@@ -4,7 +4,8 @@
  * leaderList with the user's id. onCreate reads the type and filters, builds the list and adapter,
  * then asks for page 1, while pull-to-refresh, load-more and the search box all go through updata.
  * A successful response sets currentPage, fills the shared list, updates the header and the chart;
- * a failure only ends the spinner and the refresh or load-more state.
+ * a failure only ends the spinner and the refresh or load-more state. An answer to a request that
+ * a later first-page load has replaced is dropped without touching the list or showing an error.
  */
 package com.example.chenli.ui.sales;
 
@@ -62,6 +63,11 @@
      * setXRecyclerView compares it with the page count.
      */
     private int currentPage =1;
+    /**
+     * Raised by every first-page load; a response carrying an older number belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestSeq;
     private SalesAdapter adapter;
 
     public static void show(Activity activity){
@@ -104,13 +110,16 @@
      * 订单管理列表
      * @param page 页码
      */
-    private void manageList(final int page){
+    private void manageList(final int page, final int seq){
 
         HttpClient.Builder.getYunJiServer().orderManageList(keywords, starttime, endtime,timetype, workshop,type,  page, Const.LIMIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<OrderBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<OrderBean> result) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         ListBean<OrderBean>.SeriesNum seriesNum = result.getSeriesNum();
                         // Set before setXRecyclerView, which uses it to decide whether more pages
                         // remain.
@@ -123,6 +132,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         super.onFailure(code, msg);
                         failureChange(page);
                     }
@@ -145,7 +157,7 @@
     /**
      * 销售管理列表
      */
-    private void leaderList(final int page){
+    private void leaderList(final int page, final int seq){
         // This request ignores the date, workshop and type filters and sends only keywords and the
         // user's id.
         int id = MyApplication.getInstance().getUserInfo().getId();
@@ -154,6 +166,9 @@
                 .subscribe(new BaseObserverHttp<ListBean<OrderBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<OrderBean> result) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         currentPage = page;
                         ListBean<OrderBean>.SeriesNum seriesNum = result.getSeriesNum();
                         ProgressUtils.cancel();
@@ -164,6 +179,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
                         super.onFailure(code, msg);
                         failureChange(page);
                     }
@@ -307,12 +325,30 @@
      * and search alike.
      */
     private void updata(int page) {
+        // A first page starts a new list, so answers to any earlier request no longer belong to it.
+        if (page == 1) {
+            requestSeq++;
+        }
         //网络请求
         if(userType==4){
-            manageList(page);
+            manageList(page, requestSeq);
         }else {
-            leaderList(page);
-        }
+            leaderList(page, requestSeq);
+        }
+    }
+    /**
+     * Tells whether an answer belongs to a request that a later first-page load has replaced.
+     * The newer first page ends the refresh state itself, but nothing else ends an old load-more,
+     * so that indicator is stopped here to keep load-more usable.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page != 1) {
+            bindingView.xRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
     /**
      * Stops the refresh or load-more indicator that matches the page. currentPage is left
